When a flyer other than a cloud leaves the map and respawns, its new direction is drawn at random only after its restart edge has already been set. About half the time it restarts on the wrong side, facing away from the map. It then travels invisibly until the vertical respawn condition happens to trip. The restart edge should always match the direction the object will travel, so that respawned birds come straight back into view.

In draw, each respawn block sets the restart position first and then draws a new direction. The direction-1 block puts pixelsPosition.x at mapBounds.left minus position.x. The direction-0 block puts it at mapBounds.right plus position.x. Only after that does either block call Math.round(Math.random()) for the direction. For sky_cloud objects the direction-1 block forces direction back to 1, so clouds are safe. Every other flyer has roughly a one-in-two chance of being placed on the wrong side. A bird that leaves on the right and draws 0 sits just left of the map and keeps moving left. A bird that leaves on the left and draws 1 sits just right of the map and keeps moving right.

These objects do not come back quickly. Both respawn checks require the object to be outside horizontally and also outside vertically, meaning y above the bottom or below position.y plus top. The new y is drawn inside [top, bottom). So the wrongly placed object drifts at its y velocity until it crosses a vertical limit, which can take a long time with a y speed of 5 to 20 px/s. For that whole time the bird is missing from the scene.

Here is an example with left 0, right 1280 and position.x 100. Today a bird leaving on the right that draws direction 0 restarts at x = -100 and keeps moving left. With the fix it restarts at x = 1380 and moves left into the map. A bird leaving on the left that draws direction 1 restarts today at x = 1380 moving right. With the fix it restarts at x = -100 moving right. Both cases then match what the constructor already does, because the constructor picks the direction first and derives the starting edge from it.

I could drop the random redraw and keep the old direction so the edges stay fixed. That would lose the variety the respawn clearly intends, and it would contradict the existing comment that other objects may go either way. So in both blocks I draw the direction first and then choose the edge. In the direction-1 block the sky_cloud override has to happen before the edge choice, so I apply it right after the random draw. The later cloud branch still sets direction to 1 and picks a new velocity and the lower y band, which is redundant but harmless. The direction-0 block keeps its velocity and speedFactor as before. The comments in both blocks are reworded to say the edge follows the new direction.

There is also a same-frame interaction to check. After the direction-1 block respawns an object as direction 0 at right plus position.x, the direction-0 check runs immediately. Its test, x plus position.x below left, is false, so the object is not respawned twice. A test should pin down the core rule: after any respawn, direction 1 implies x equals left minus position.x, and direction 0 implies x equals right plus position.x. It should also confirm that sky_cloud names still always end up with direction 1 at the left edge.

@@ -134,13 +134,26 @@
         // Respawn on the left side once it has moved out on the right
         if (direction == 1 && (pixelsPosition.x > ScreenHelper.mapBounds.right) && ((pixelsPosition.y > ScreenHelper.mapBounds.bottom) || (pixelsPosition.y < ((AnimatedObject) drawObject).position.y + ScreenHelper.mapBounds.top)))
         {
-            // The sprite restarts left of the map with direction drawn again at random. Cloud
-            // names force direction 1; other objects may go either way. speedFactor keeps its old
-            // value.
-            pixelsPosition.x = ScreenHelper.mapBounds.left - ((AnimatedObject) drawObject).position.x;
+            // The sprite restarts with direction drawn again at random and is put just outside
+            // the edge it travels away from: left of the map for direction 1, right of it for
+            // direction 0. Cloud names force direction 1; other objects may go either way.
+            // speedFactor keeps its old value.
             pixelsPosition.y = (float) (ScreenHelper.mapBounds.top + (Math.random() * (ScreenHelper.mapBounds.bottom - ScreenHelper.mapBounds.top)));
 
             direction = (int) Math.round(Math.random());
+            if (((MapObject) drawObject).name.startsWith("sky_cloud"))
+            {
+                direction = 1;
+            }
+
+            if (direction == 1)
+            {
+                pixelsPosition.x = ScreenHelper.mapBounds.left - ((AnimatedObject) drawObject).position.x;
+            }
+            else
+            {
+                pixelsPosition.x = ScreenHelper.mapBounds.right + ((AnimatedObject) drawObject).position.x;
+            }
 
             if (((MapObject) drawObject).name.startsWith("sky_cloud"))
             {
@@ -157,11 +170,20 @@
         // Respawn on the right side once it has moved out on the left
         if (direction == 0 && (pixelsPosition.x + ((AnimatedObject) drawObject).position.x < ScreenHelper.mapBounds.left) && ((pixelsPosition.y > ScreenHelper.mapBounds.bottom) || (pixelsPosition.y < ((AnimatedObject) drawObject).position.y + ScreenHelper.mapBounds.top)))
         {
-            // Only position and direction are reset here; velocity is kept.
-            pixelsPosition.x = ScreenHelper.mapBounds.right + ((AnimatedObject) drawObject).position.x;
+            // Only position and direction are reset here; velocity is kept. As above, the newly
+            // drawn direction decides which edge the sprite restarts from.
             pixelsPosition.y = (float) (ScreenHelper.mapBounds.top + (Math.random() * (ScreenHelper.mapBounds.bottom - ScreenHelper.mapBounds.top)));
 
             direction = (int) Math.round(Math.random());
+
+            if (direction == 1)
+            {
+                pixelsPosition.x = ScreenHelper.mapBounds.left - ((AnimatedObject) drawObject).position.x;
+            }
+            else
+            {
+                pixelsPosition.x = ScreenHelper.mapBounds.right + ((AnimatedObject) drawObject).position.x;
+            }
         }
     }
 }
